The browser bean's descriptors hide the COM dispatch plumbing (QueryInterface through Invoke) from ordinary users by marking it expert. However, the features that hand out raw COM objects and window handles are still shown as ordinary bean features. These are the application, parent, container, document, top-level container and HWND properties, their getters, and ClientToWindow, which takes two raw Object arguments. A builder tool therefore lists them next to Navigate and Visible. They should be flagged expert in the same way, so casual users no longer see them by default. Everything else should keep its current flags and its registration order.

The bean info builds every feature descriptor by hand and pushes it into the superclass through addPropertyDescriptor and addMethodDescriptor. The seven COM dispatch lookups at the top of setup_methods, QueryInterface, AddRef, Release, GetTypeInfoCount, GetTypeInfo, GetIDsOfNames and Invoke, each call setExpert(true) before being added. Under the JavaBeans convention, builder tools may keep expert features out of the default view. That is the only place the file uses the flag. No property descriptor is ever marked, and no method after Invoke is marked either.

The gap is that another group of features is just as low-level but is not hidden. axApplication, axParent, axContainer, axDocument and axTopLevelContainer return the underlying automation objects. axHWND returns a native window handle. ClientToWindow takes two Object parameters, looked up through the same objectClass cache as the dispatch methods, and a comment next to it even points out that it is not flagged as expert. A user browsing the bean in a tool sees these beside Navigate, GoBack or axVisible. Nothing in their descriptors separates them from everyday operations.

Each of these features exists twice in the descriptor tables. setup_properties makes a read-only PropertyDescriptor for each handle property, with null as the write method name. setup_methods makes a MethodDescriptor for each matching getter, through getMethod with an empty Class array. A tool that shows properties and a tool that shows methods would each expose the handles, so both descriptors need the flag. I flag the PropertyDescriptor for all six handle properties and the MethodDescriptor for all six getters. I also flag the ClientToWindow method descriptor.

I keep the change to setExpert(true) on the existing descriptors, called before each add call. That matches exactly how the dispatch methods are treated a few lines up. I considered two alternatives and rejected both. Dropping these features from the tables altogether would remove operations that scripting code or an advanced user may rely on. setHidden is meant for features that tools should never show, which is stronger than needed. Expert keeps the features reachable in tools that offer an advanced view and keeps them out of the basic one.

Which properties count as handles is a judgment call, so I keep the set narrow. axType returns a type name string, and axLocationName, axLocationURL, axName, axFullName and axPath are plain text. They stay ordinary. So do axLeft, axTop, axWidth and axHeight, which are plain ints with setters. Only the accessors that yield COM objects or the window handle are flagged, along with ClientToWindow, whose raw Object parameters make it unusable from a property sheet anyway.

Here is a concrete example. Today the PropertyDescriptor named axHWND returns false from isExpert, and so does the MethodDescriptor for getAxHWND. After the change both return true. The axLocationURL property and the GoBack method still return false. ClientToWindow goes from false to true, while PutProperty and GetProperty, registered right after it, stay false. The descriptor count and order stay the same: every add call remains where it is, with one extra setter call on the descriptor just before it.

Placement is straightforward. The first five handle properties sit together right after the comment about null write names. axHWND sits on its own between axName and axFullName. In setup_methods the five object getters again form one run, followed by getAxType, and getAxHWND sits between getAxName and getAxFullName. ClientToWindow is its own block, right before PutProperty. Each flag goes between the descriptor's construction and its add call, with the indentation and the reused propertyDescriptor or methodDescriptor variable the file already uses.

Several comments become false and have to be mended. The one after QueryInterface says only the seven lookups through Invoke are flagged and that the property methods that follow are left unflagged. The one before GoBack says that from there on nothing is marked expert. The one before ClientToWindow says outright that it is not flagged. I rewrite all three to state the new split. I also extend the comment on getter-only properties, since it lists axHWND among others and should say which of them are now expert. The note above the getter method descriptors gets a sentence about mirroring the property flags.

Failure behaviour does not change. setExpert cannot throw. All the getMethod lookups and PropertyDescriptor constructions stay as they are, so a missing accessor still raises IntrospectionException or NoSuchMethodException. That exception is still printed and rethrown as ExceptionInInitializerError carrying e.toString(). Class caching is untouched, because no new classForName call appears.

No import is needed. setExpert is declared on java.beans.FeatureDescriptor, which both PropertyDescriptor and MethodDescriptor extend, and the file already calls it on MethodDescriptor. The constructor and the public surface stay the same. The test that pairs InternetExplorerBeanInfo with InternetExplorer keeps compiling and still gets a working bean info class.

A test should build the bean info and pin the flags down in both directions. The axApplication, axParent, axContainer, axDocument, axTopLevelContainer and axHWND property descriptors should report isExpert true. So should the matching getter method descriptors and ClientToWindow. A sample of the others should stay false: background, axType, axVisible, axLocationURL, Navigate with a single String, GoBack and PutProperty. The seven dispatch methods should still be expert. The test should also check that the total number of property and method descriptors is unchanged. That probably means reading them back through the superclass's getPropertyDescriptors and getMethodDescriptors, which I expect return the added arrays, though that still has to be checked.

One subtlety is Introspector merging. If a tool combines these explicit descriptors with its own reflection results, the explicit expert flag is probably what wins, since the bean info supplies the descriptors directly. I would still check this in the test through the BeanInfo instance itself rather than through Introspector, to keep the assertion independent of any merging.

@@ -105,35 +105,44 @@
 			// Null as the write method name gives a getter-only property. The same pattern is used
 			// for axParent, axContainer, axDocument, axTopLevelContainer, axType, axLocationName,
 			// axLocationURL, axBusy, axName, axHWND, axFullName, axPath and axReadyState.
+			// The properties that hand out raw COM objects or the window handle (axApplication,
+			// axParent, axContainer, axDocument, axTopLevelContainer and axHWND) are flagged as
+			// expert, so builder tools can keep them out of the ordinary property view just like
+			// the dispatch methods registered in setup_methods.
 			propertyDescriptor = new PropertyDescriptor(
 					"axApplication",
 					beanClass,
 					"getAxApplication",
 					null);
+			propertyDescriptor.setExpert(true);
 			addPropertyDescriptor(propertyDescriptor);
 			propertyDescriptor = new PropertyDescriptor(
 					"axParent",
 					beanClass,
 					"getAxParent",
 					null);
+			propertyDescriptor.setExpert(true);
 			addPropertyDescriptor(propertyDescriptor);
 			propertyDescriptor = new PropertyDescriptor(
 					"axContainer",
 					beanClass,
 					"getAxContainer",
 					null);
+			propertyDescriptor.setExpert(true);
 			addPropertyDescriptor(propertyDescriptor);
 			propertyDescriptor = new PropertyDescriptor(
 					"axDocument",
 					beanClass,
 					"getAxDocument",
 					null);
+			propertyDescriptor.setExpert(true);
 			addPropertyDescriptor(propertyDescriptor);
 			propertyDescriptor = new PropertyDescriptor(
 					"axTopLevelContainer",
 					beanClass,
 					"getAxTopLevelContainer",
 					null);
+			propertyDescriptor.setExpert(true);
 			addPropertyDescriptor(propertyDescriptor);
 			propertyDescriptor = new PropertyDescriptor(
 					"axType",
@@ -197,6 +206,7 @@
 					beanClass,
 					"getAxHWND",
 					null);
+			propertyDescriptor.setExpert(true);
 			addPropertyDescriptor(propertyDescriptor);
 			propertyDescriptor = new PropertyDescriptor(
 					"axFullName",
@@ -345,9 +355,11 @@
 							objectClass == null ? (objectClass =
 								classForName("java.lang.Object"))
 								: objectClass }));
-			// Only the seven lookups from QueryInterface through Invoke are flagged as expert.
-			// Under the JavaBeans convention, builder tools may hide expert features from ordinary
-			// users. The navigation and property methods that follow are left unflagged.
+			// The seven lookups from QueryInterface through Invoke are flagged as expert. Under
+			// the JavaBeans convention, builder tools may hide expert features from ordinary
+			// users. Further down, the getters for raw COM objects and the window handle, and
+			// ClientToWindow, are flagged as well. The navigation methods and the remaining
+			// property methods are left unflagged.
 			methodDescriptor.setExpert(true);
 			addMethodDescriptor(methodDescriptor);
 
@@ -445,8 +457,9 @@
 			methodDescriptor.setExpert(true);
 			addMethodDescriptor(methodDescriptor);
 
-			// From here on the descriptors are not marked expert, so tools treat these methods as
-			// ordinary bean operations.
+			// From here on the descriptors are not marked expert, except for the handle getters
+			// and ClientToWindow flagged further down, so tools treat the rest of these methods
+			// as ordinary bean operations.
 			methodDescriptor =
 				new MethodDescriptor(beanClass.getMethod(
 					"GoBack",
@@ -603,35 +616,41 @@
 
 			// The property getters and setters also get method descriptors of their own. This
 			// exposes them as callable operations in addition to the properties registered in
-			// setup_properties.
+			// setup_properties. The getters for the raw object handles carry the same expert flag
+			// as their properties, so both views of them are hidden alike.
 			methodDescriptor =
 				new MethodDescriptor(beanClass.getMethod(
 					"getAxApplication",
 					new Class[] {}));
+			methodDescriptor.setExpert(true);
 			addMethodDescriptor(methodDescriptor);
 
 			methodDescriptor =
 				new MethodDescriptor(beanClass.getMethod(
 					"getAxParent",
 					new Class[] {}));
+			methodDescriptor.setExpert(true);
 			addMethodDescriptor(methodDescriptor);
 
 			methodDescriptor =
 				new MethodDescriptor(beanClass.getMethod(
 					"getAxContainer",
 					new Class[] {}));
+			methodDescriptor.setExpert(true);
 			addMethodDescriptor(methodDescriptor);
 
 			methodDescriptor =
 				new MethodDescriptor(beanClass.getMethod(
 					"getAxDocument",
 					new Class[] {}));
+			methodDescriptor.setExpert(true);
 			addMethodDescriptor(methodDescriptor);
 
 			methodDescriptor =
 				new MethodDescriptor(beanClass.getMethod(
 					"getAxTopLevelContainer",
 					new Class[] {}));
+			methodDescriptor.setExpert(true);
 			addMethodDescriptor(methodDescriptor);
 
 			methodDescriptor =
@@ -716,7 +735,8 @@
 			addMethodDescriptor(methodDescriptor);
 
 			// ClientToWindow takes two Object parameters and is looked up like the COM methods
-			// above, but it is not flagged as expert.
+			// above. It works on raw window coordinates passed by reference, so it is flagged as
+			// expert like them.
 			methodDescriptor =
 				new MethodDescriptor(
 					beanClass.getMethod(
@@ -728,6 +748,7 @@
 							objectClass == null ? (objectClass =
 								classForName("java.lang.Object"))
 								: objectClass }));
+			methodDescriptor.setExpert(true);
 			addMethodDescriptor(methodDescriptor);
 
 			// PutProperty takes a String and a Variant, the only lookup that uses variantClass.
@@ -765,6 +786,7 @@
 				new MethodDescriptor(beanClass.getMethod(
 					"getAxHWND",
 					new Class[] {}));
+			methodDescriptor.setExpert(true);
 			addMethodDescriptor(methodDescriptor);
 
 			methodDescriptor =
